The bulk operations of MapView can leave the backing map half changed. If addAll meets a null element or one that is not an Entry, the entries before it are already stored when the exception arrives. removeAll and retainAll have the same weakness when the given collection throws partway, and a collection that reads from the same map shifts under them while they work. A collection that fails while it is being read or asked should leave the map exactly as it was, with the same exception, and a live collection should count as it stood at the start. Results for ordinary arguments stay as they are.

Each of the three mutating bulk methods mixes two jobs in one loop: it asks the caller's collection for something, and it changes the backing map with the answer. As long as the collection behaves, nobody notices. When the collection fails in the middle, the exception leaves the method with part of the work done, and the caller has no way to tell how far it got.

In entry mode addAll walks the collection cast to a collection of Entry and calls put for each element inside the same loop. That cast is unchecked, so a wrong element only shows up when the loop reaches it, as a ClassCastException, and a null element shows up as a NullPointerException at getKey. Take an empty map and a list holding the entry a to 1, then null, then the entry b to 2. Today a is stored, the null throws, and the map is left with one pair. With reading separated from writing, the same NullPointerException comes out during the reading, no put has run, and the map is still empty.

retainAll is the less obvious case, because there the trouble comes from contains and not from iteration. Suppose the map has the keys "x" and the Integer 7, visited in that order, and the argument is a TreeSet holding the string "a". Asking about "x" gives false, so "x" is removed at once. Asking about 7 makes the tree compare an Integer with a String, which throws a ClassCastException. The caller gets the exception and has also lost "x". If every key is asked about before anything is removed, the exception is the same and both keys are still there.

removeAll reads its argument by iteration and removes each key as it goes. A collection whose iterator throws after the first element leaves that first key gone. The more likely trigger is a collection backed by the same map, for example a key view passed to its own removeAll. The loop then walks something it is shrinking, which probably skips keys or fails, depending on how that iterator copes with removals. Taking a copy first makes the question go away, since the removals no longer touch what is being walked.

The same live-collection problem exists in retainAll in a quieter form. Suppose the argument is a live collection of the map's own values, and the map holds b to a and a to x. If b is visited first, it is not among the values, so it is removed, and with it the value a. The key a is then no longer found and goes too. Visited the other way round, a is still found and survives. Deciding first means a is kept and b is dropped in either order, which is what a reader of the call would expect.

The rule I want is therefore the same in all three places: finish with the argument, then change the map. The alternative is to undo the work after a failure, but that needs the old values for addAll and the removed pairs for the other two, and the undo can itself go wrong. Checking the elements in a first pass and reading them again in a second is not sound either, because a collection need not give the same elements twice. One read into local storage avoids both.

For addAll I copy keys and values into two lists and do not keep the Entry objects. An iterator is allowed to hand out one entry object and move it along, and a list of such entries would end up holding the last pair many times over. The present loop is safe from that because it uses each entry before asking for the next, so I must not introduce the problem. Reading getKey and getValue during the walk keeps that safety.

For removeAll the obvious shortcut is the ArrayList copy constructor, but it relies on toArray, and an entry view cannot build arrays. Passing such a view to removeAll gets as far as iterating today, and it should not start failing with UnsupportedOperationException. A plain loop over the iterator keeps accepting everything that is accepted now.

In retainAll I could collect the unwanted keys and remove them by lookup. I prefer to keep removal through the iterator, as it is now, because it removes the key it has just visited and does not depend on finding it again by hash. So the first pass fills a boolean array in iteration order, and the second pass walks the key set again and removes where the mark is set. This relies on both walks visiting the keys in the same order, which holds as long as contains does not itself change the map.

Several things should not move. The return values still come from comparing sizes before and after, so an addAll that only replaces a value still answers false. A null argument to addAll or removeAll still throws NullPointerException, and retainAll with null on an empty map still returns false, because there is no key to ask about. The kinds that reject an operation go on rejecting it. The map creates its views with kinds 0 and 1, so both branches are in real use and neither signature should change.

The price is temporary memory in proportion to the argument, or to the number of keys for retainAll, plus a second walk. I find that acceptable for operations that are already linear. What this does not promise is protection against a failure inside the backing map's own put or remove, since those run after the reading is done. The class comment should state the promise in terms of the argument, so that nobody reads more into it.

Tests should pin the state after the failure as well as the exception type: addAll with a null and with a plain string after a good entry, retainAll with the mixed keys above, and removeAll with an iterator that throws on its second element, each leaving size and contents untouched. I would add a key view passed to its own removeAll, expecting an empty map and true, and an addAll from an iterator that reuses one entry object, expecting every pair to arrive.

@@ -4,11 +4,17 @@
  * so a change made through either one shows in the other. Entry mode can add in bulk but cannot
  * remove or build arrays. Key mode can remove but cannot add. hashCode follows the Set contract,
  * so equal views hash alike.
+ *
+ * addAll, removeAll and retainAll finish with their argument before they change the backing map.
+ * An argument that throws while it is read or asked leaves the map as it was, and one that reads
+ * from the same map counts as it stood before the first change.
  */
 package libs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,10 +48,20 @@
             case (byte) 0:
                 SsdpSocketMap backing = this.field_backing;
                 int oldSize = backing.size();
-                // Each entry is put into the backing map. The result compares only the sizes
+                // Reads every key and value before the first put, so a null element or one that is
+                // not an Entry fails while the backing map is still untouched. The pairs are copied
+                // and not the entries, because an iterator may hand out one entry object again and
+                // again.
+                List<Object> keys = new ArrayList<Object>();
+                List<Object> values = new ArrayList<Object>();
+                for (Entry entry : (Collection<Entry>) collection) {
+                    keys.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+                // Each pair is put into the backing map. The result compares only the sizes
                 // before and after, so it is true exactly when the backing size changed.
-                for (Entry entry : (Collection<Entry>) collection) {
-                    backing.put(entry.getKey(), entry.getValue());
+                for (int i = 0; i < keys.size(); i++) {
+                    backing.put(keys.get(i), values.get(i));
                 }
                 return oldSize != backing.size();
             default:
@@ -207,7 +223,9 @@
                 // meaning at least one key was present.
                 Map asMap = this.field_backing.asMap();
                 int size = asMap.size();
-                for (Object key : collection) {
+                // The keys are copied first, because the collection may throw partway or may itself
+                // be a view of the backing map that shrinks with each removal.
+                for (Object key : readAll(collection)) {
                     asMap.remove(key);
                 }
                 return size != asMap.size();
@@ -222,12 +240,19 @@
             default:
                 Map asMap = this.field_backing.asMap();
                 int size = asMap.size();
+                // Asks about every key before removing the first one. The collection may throw for
+                // a key it does not accept, and its answers may change with the backing map.
+                boolean[] absent = absentFrom(asMap.keySet(), collection);
                 // Removes, through the iterator, every key that the collection does not contain.
+                // The position counts the keys visited, so removals do not shift it.
+                int position = 0;
                 Iterator it = asMap.keySet().iterator();
                 while (it.hasNext()) {
-                    if (!collection.contains(it.next())) {
+                    it.next();
+                    if (absent[position]) {
                         it.remove();
                     }
+                    position++;
                 }
                 return size != asMap.size();
         }
@@ -270,4 +295,26 @@
                 return this.field_backing.toArray(0, objArr);
         }
     }
+
+    // Copies the elements in iteration order. It walks the iterator and does not use the ArrayList
+    // copy constructor, which calls toArray, because a view in entry mode cannot build arrays.
+    private static List<Object> readAll(Collection collection) {
+        List<Object> elements = new ArrayList<Object>();
+        for (Object element : collection) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    // Marks, in iteration order, the keys that the collection does not contain. Nothing is removed
+    // here, so an exception from the collection leaves the keys as they are.
+    private static boolean[] absentFrom(Set keys, Collection collection) {
+        boolean[] absent = new boolean[keys.size()];
+        int position = 0;
+        for (Object key : keys) {
+            absent[position] = !collection.contains(key);
+            position++;
+        }
+        return absent;
+    }
 }
